Some uses of this input dialog cannot do anything with an empty entry, such as a batch code, a file name or a study material link. Today the positive button always accepts a tap, and blank or whitespace-only text is reported as "" to whatever receiver is set. Each caller then has to catch that case itself, and with no receiver set the dialog simply closes. Callers should be able to mark the dialog as requiring text. The positive action should then stay visibly unavailable until the field holds more than whitespace, and it should keep working that way after the dialog is recreated. Existing callers must behave exactly as they do now.

The dialog builds its view in onCreateView. It sets up a title, a negative and a positive TextView and one EditText, all from the arguments bundle. Both buttons call enteredText(), which returns the field's text trimmed, or "" when no view exists. The text then goes to the callback and then the listener. The positive path is onPositive: it dismisses when neither receiver is set, and otherwise calls callback.onPositiveClick(text) and listener.onSubmit(text). Nothing on that path looks at the text, so a blank entry is passed on like any other. The class comment accepts this. It says the receiver decides whether the dialog closes, "so for example an empty entry can keep it open".

That leaves every caller that needs text writing the same check. The rename flow, the study-material link flow and the batch-code flow all use the dialog for values that make no sense empty. BatchCodeDialogCallback and the study-material code also reset the field with setInputText(""), which suggests they already react to bad entries after the fact. Take a typed "   " in a rename dialog. enteredText() gives "", and the listener gets onSubmit(""). With no receiver set the result is worse: dismiss() runs and the tap silently discards the dialog. The user gets no sign before the tap that the entry cannot be accepted.

What I want is an opt-in rule in the dialog itself. When the dialog is required, the positive button is disabled while the trimmed text is empty. A positive tap on blank text reports nothing and does not dismiss. The negative button is untouched, because cancelling with an empty field is always legitimate. This fits what the dialog already does. It owns the text field, it already trims, and it already keeps state across view recreation. A receiver-side check cannot disable the button before the tap.

The option has to survive recreation. So it belongs in the arguments bundle as a new key, next to ARG_MULTI_LINE, and not in a plain field like callback and listener, which are lost when the fragment is rebuilt. newInstance keeps its six-parameter signature and delegates with required = false, so every existing call stays as it is. A seven-parameter overload takes the flag. Some dialogs are probably created in ways that do not go through a convenient factory call. For those I also add a public setRequired(boolean) that writes into the existing arguments bundle and refreshes the button at once. Writing into the bundle that getArguments() returns is safe after the fragment is added, unlike calling setArguments again. I only call setArguments when no bundle exists at all. A fragment in that state could not reach onCreateView anyway, because onCreateView calls requireArguments(). isRequired() reads the flag and treats a missing bundle as not required.

To keep the button in step with the text I use a TextWatcher and not a one-time check in onCreateView. The text can change in three ways after the view exists. The user can type. setInputText can call input.setText. And the framework restores the EditText's saved text after onCreateView returns, when the view state is restored. A watcher catches all three. I attach it after onCreateView has put inputText into the field, then call updatePositiveState() once directly, so the first state is correct even if no change event follows. The watcher is a single final field, so the same instance can be removed again.

In onDestroyView the watcher comes off the EditText. positiveButton is then nulled next to input, following the existing rule that view references are non-null only between onCreateView and onDestroyView. updatePositiveState() returns early when positiveButton is null. So setRequired and setInputText can be called while no view exists, and the next onCreateView settles the state.

A disabled TextView with no colour state list looks the same as an enabled one, so setEnabled alone gives no visible cue. I also lower the alpha. Forcing the alpha back to 1 would override any alpha the layout gives the button, so I read positive.getAlpha() when the view is built. Enabled means that value, and disabled means that value times a fixed factor. A non-required dialog therefore keeps exactly the alpha the layout gives it.

setEnabled(false) stops touch clicks. Even so, onPositive itself checks canSubmit() first and returns when it is false. That covers a click delivered some other way, such as accessibility or performClick. It also settles the no-receiver case. A required dialog with nothing set no longer dismisses on a blank positive tap, which is the point of requiring text. For a dialog that is not required, canSubmit() is always true, so onPositive behaves as before in every case.

canSubmit() is !isRequired() || !enteredText().isEmpty(). Because it reuses enteredText(), it uses the same trimming the receivers see. So the rule is exactly "the receiver would get a non-empty string". With no view, enteredText() is "", so a required dialog without a view cannot submit. That does not matter in practice, since both callers of canSubmit need a view.

Two examples. In a required, single-line dialog with the field holding "  hi ", enteredText() gives "hi". The button is enabled at full layout alpha, and a tap reports "hi" to the callback and then the listener, the same as today. If the user deletes back to " ", the watcher runs, canSubmit() becomes false, and the button is disabled and dimmed. A tap now does nothing, where before the listener would have got onSubmit(""). For a dialog made with the old six-argument newInstance, the same " " still reaches the listener as "", unchanged.

Multi-line mode is not special. Newlines count as whitespace for trim, so a field holding only line breaks is blank. The new key does not interfere with ARG_TEXT or the rule in onCreateView for falling back to it, because the watcher is attached after that decision is made.

Several comments describe the old contract and must be corrected. The file header says a tap passes the text to every receiver. The class comment says only the receiver can react to an empty entry. The onPositive comment calls it the same shape as onNegative. I extend all three to state the required rule. I also document the new fields and the new parameter. The imports gain Editable and TextWatcher from android.text, beside the existing InputType.

A test should pin down several things. A required dialog opened with null or "" text shows a disabled positive button. Typing a non-blank character enables it. Clearing the field back to spaces disables it again. Clicking the positive button while disabled reaches neither callback nor listener and leaves the dialog showing. setInputText("x") and setRequired(false) each re-enable the button on a visible dialog. After recreation the button state matches the restored text. A non-required dialog must still report "" from a blank positive tap and still dismiss when no receiver is set. That keeps existing tests, such as the one checking that the student home dialog is gone after dismissal, meaningful.

@@ -3,12 +3,15 @@
  * onCreateView puts inputText into the EditText, and onDestroyView copies the typed text back, so
  * a view built again starts with it. setInputText can change the text before or after the view
  * exists. A button tap reads the trimmed text and passes it to every receiver that is set,
- * callback first, then listener.
+ * callback first, then listener. A dialog marked as required keeps the positive button disabled
+ * while the trimmed text is empty, and a positive tap on blank text then reports nothing.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * A dialog with a title, one text field and two buttons. The buttons only report the text (to a
  * DialogCallback or an InputDialogListener); the receiver decides whether the dialog closes, so
  * for example an empty entry can keep it open. With neither set, both buttons just close it.
+ * When the dialog is required, a blank entry never reaches the receiver: the positive button stays
+ * disabled until the field holds more than whitespace. The negative button is not affected.
  */
 public class EditAnnouncementDialog extends DialogFragment {
 
@@ -38,6 +43,12 @@
     private static final String ARG_HINT = "hint";
     private static final String ARG_MULTI_LINE = "multi_line";
     private static final String ARG_TEXT = "text";
+    private static final String ARG_REQUIRED = "required";
+
+    /**
+     * The share of the layout's alpha the positive button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * callback and listener may both be set; both are then told, in that order.
@@ -52,6 +63,32 @@
      * The text the next view starts with. It holds the text while no view exists.
      */
     private String inputText;
+    /**
+     * The positive button, non-null only between onCreateView and onDestroyView, like input.
+     */
+    private TextView positiveButton;
+    /**
+     * The positive button's alpha from the layout, kept whenever submitting is allowed.
+     */
+    private float positiveAlpha = 1f;
+    /**
+     * Re-checks the positive button on every change of the field, whether typed, set through
+     * setInputText or restored from saved view state.
+     */
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveState();
+        }
+    };
 
     /**
      * @param multiLine a field for a long text (several lines) rather than a single line
@@ -59,6 +96,17 @@
      */
     public static EditAnnouncementDialog newInstance(String title, String negative, String positive, String hint,
                                                      boolean multiLine, @Nullable String text) {
+        return newInstance(title, negative, positive, hint, multiLine, text, false);
+    }
+
+    /**
+     * @param multiLine a field for a long text (several lines) rather than a single line
+     * @param text      the text the field starts with, or null
+     * @param required  the positive button is disabled while the trimmed text is empty
+     */
+    public static EditAnnouncementDialog newInstance(String title, String negative, String positive, String hint,
+                                                     boolean multiLine, @Nullable String text,
+                                                     boolean required) {
         // The field covers a freshly made instance. The argument remains for a recreated instance,
         // whose inputText starts null, so onCreateView can fall back to ARG_TEXT.
         EditAnnouncementDialog dialog = new EditAnnouncementDialog();
@@ -69,6 +117,7 @@
         args.putString(ARG_HINT, hint);
         args.putBoolean(ARG_MULTI_LINE, multiLine);
         args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_REQUIRED, required);
         dialog.setArguments(args);
         dialog.inputText = text;
         return dialog;
@@ -80,6 +129,25 @@
 
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a non-blank entry a condition for the positive button. Stored in the arguments so a
+     * recreated dialog keeps it, and applied at once if the view is shown.
+     */
+    public void setRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REQUIRED, required);
+        updatePositiveState();
+    }
+
+    public boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED);
     }
 
     /** Sets the field's text, now if it is shown and otherwise when it is next shown. */
@@ -110,6 +178,8 @@
         TextView negative = view.findViewById(R.id.btn_dialog_negative);
         TextView positive = view.findViewById(R.id.btn_dialog_positive);
         input = view.findViewById(R.id.et_dialog_input);
+        positiveButton = positive;
+        positiveAlpha = positive.getAlpha();
 
         title.setText(args.getString(ARG_TITLE));
         negative.setText(args.getString(ARG_NEGATIVE));
@@ -132,6 +202,11 @@
             input.setSelection(input.getText().length());
         }
 
+        // Attached after the starting text is in place, then checked once directly. Later changes,
+        // including the text restored from saved view state, reach it through the watcher.
+        input.addTextChangedListener(requiredWatcher);
+        updatePositiveState();
+
         negative.setOnClickListener(v -> onNegative());
         positive.setOnClickListener(v -> onPositive());
         return view;
@@ -145,8 +220,10 @@
     public void onDestroyView() {
         if (input != null) {
             inputText = input.getText().toString();
+            input.removeTextChangedListener(requiredWatcher);
         }
         input = null;
+        positiveButton = null;
         super.onDestroyView();
     }
 
@@ -156,6 +233,27 @@
      */
     private String enteredText() {
         return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * True unless the dialog is required and the trimmed text is empty. Uses the same trimming as
+     * the reported text, so "   " counts as blank.
+     */
+    private boolean canSubmit() {
+        return !isRequired() || !enteredText().isEmpty();
+    }
+
+    /**
+     * Enables or disables the positive button and dims it while disabled. Does nothing while no
+     * view exists; the next onCreateView applies the state.
+     */
+    private void updatePositiveState() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? positiveAlpha : positiveAlpha * DISABLED_ALPHA);
     }
 
     /**
@@ -178,8 +276,12 @@
 
     /**
      * Same shape as onNegative. The listener gets onSubmit, which by default goes on to onSave.
+     * A required dialog with blank text ignores the tap: no receiver is told and it does not close.
      */
     private void onPositive() {
+        if (!canSubmit()) {
+            return;
+        }
         String text = enteredText();
         if (callback == null && listener == null) {
             dismiss();
